While a shipment submission is still running, the shipping form looks idle. Confirm stays tappable, so a second tap sends the same tracking number again, and Cancel suggests that the request can still be withdrawn. The form should show that a submission is in progress and accept neither Confirm nor Cancel until it ends. After a failure, both buttons must work again so the user can retry.

Confirm launches a coroutine on the caller's scope, and nothing in the form records that this coroutine is running. Its `enabled` condition is only `trackingNo.value.isNotBlank()`, and the typed number is cleared late, just before `reloadSfShipping`. Until then the button keeps its normal label and accepts taps. Cancel is also live, but its `onClick` only resets `shipTarget` and `trackingNo`, so it does not stop the launched coroutine. If the user cancels and starts typing a number for another shipment, the earlier coroutine can still set `trackingNo` to an empty string and wipe that input.

I want a `submitting` flag held with `remember` inside the row. The existing `loading` parameter looks tempting, but it is shared with `reloadSfShipping`, which probably sets and clears it for the list. Using it here would mix two meanings and could change what the caller displays. A new parameter would force every caller to change for something that concerns only these two buttons. The header comment says that all state is passed in, so it has to mention this one local exception.

The flag has to become true in `onClick`, before `scope.launch`, because the coroutine may start later than the tap. `enabled` only takes effect after recomposition, so `onClick` also returns early when the flag is already set, which covers two taps handled before the button is redrawn. The flag is reset in a `finally` block, so it is cleared after success, after the `catch` has stored `e.message`, and on cancellation of a running coroutine. If the scope were already cancelled at the tap, the body would never run and the flag would stay true. That scope probably lives as long as the screen, so I accept this case.

Take "1234" with two taps on Confirm while the first request is pending. Today both taps launch a coroutine, and the second one also sends "1234" if it reads the field before the first clears it. With the flag, the first tap launches the only coroutine, the label changes from "确认" to "提交中…", and the second tap does nothing. If the request throws, `error` receives the message, the label returns to "确认", and Confirm is enabled again because "1234" is still in the field. A blank field keeps Confirm disabled, as it does now.

I leave the text field editable, since disabling it would drop focus and make a retry after a failure more awkward. Disabling Cancel means that a stalled request holds the form until the call gives up, so it still has to be checked that the client has a reasonable timeout. A UI test should suspend the request and pin down that two taps send one request and that both buttons are disabled meanwhile. It should then let the request fail and check that both buttons are enabled with the number still present.

@@ -1,6 +1,7 @@
 /*
  * Composable form for shipping one shipment. The text field edits the shared tracking number,
- * Cancel closes the form, and Confirm submits the number in a coroutine on the given scope. All
+ * Cancel closes the form, and Confirm submits the number in a coroutine on the given scope. Both
+ * buttons are disabled while a submission is running. That flag is local to the form; all other
  * state is passed in as MutableState, so the caller controls visibility through shipTarget and
  * shares loading, items and error with reloadSfShipping.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,17 +57,23 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
+        // True from the Confirm tap until the submission ends, whether it succeeds or throws.
+        val submitting = remember { mutableStateOf(false) }
         // Cancel clears both pieces of form state, so the next shipment opened starts with an
-        // empty field.
+        // empty field. It cannot withdraw a request, so it is disabled during a submission.
         TextButton(
             onClick = {
                 shipTarget.value = null
                 trackingNo.value = ""
             },
+            enabled = !submitting.value,
             modifier = Modifier.weight(1f),
         ) { Text("取消") }
         Button(
             onClick = {
+                // enabled only changes on recomposition, so a quick second tap is dropped here.
+                if (submitting.value) return@Button
+                submitting.value = true
                 scope.launch {
                     try {
                         // Whitespace is trimmed before sending, so " 1234 " goes out as "1234".
@@ -77,13 +86,15 @@
                         reloadSfShipping(scope, loading, items, error)
                     } catch (e: Exception) {
                         error.value = e.message
+                    } finally {
+                        submitting.value = false
                     }
                 }
             },
-            enabled = trackingNo.value.isNotBlank(),
+            enabled = trackingNo.value.isNotBlank() && !submitting.value,
             modifier = Modifier.weight(1f),
             shape = RoundedCornerShape(LaokPalette.radiusMd),
             colors = goldButtonColors(),
-        ) { Text("确认") }
+        ) { Text(if (submitting.value) "提交中…" else "确认") }
     }
 }
